The one-time code screen judges raw text and only reacts on a tap. A correct code pasted as "123 456" is refused as invalid, "123 45" is accepted as if complete, and submit lights up after a single character. An error also stays up while the user corrects the code. Spaces and hyphens in the entry should be ignored, both when judging the code and when sending it. Submit should be available only for a full six-character code. A code that is too long should show the existing invalid-code message at once, and that message should go away when the entry is corrected, so that finishing a transfer takes fewer failed attempts.

The screen has two rules about what counts as a usable code, and they disagree. The text watcher enables submit as soon as the field is not empty. The click handler then demands a string that is not blank and is exactly six characters long. Everything between those two rules is a state where the button invites a tap that can only end in the invalid-code message.

The second problem is what the click handler measures. It takes the text of otpInput as it stands, so separators count as characters. People often paste codes from a message, and a message may well group them. The length test cannot tell a separator from part of the code, so it goes wrong in both directions: it refuses good codes and lets some incomplete ones through.

Take "123 456". The string has seven characters, so today the watcher enables submit, the tap fails the length test, and the user sees the invalid-code message for a code that is right. With separators ignored, the same text yields "123456", which has six characters. Submit is enabled, the length test passes, and the value handed on is "123456".

Now take "123 45". That string is six characters long and not blank, so today it passes the check and goes on towards the request with a space inside and one character missing. Under the new rule it reduces to "12345", five characters, and submit stays disabled. The server would presumably have rejected it anyway, and a rejected code may cost the user an attempt, so stopping it on the screen is the better outcome.

The error message is the third piece. showError makes errorLayout visible, and the watcher never touches it, so a message raised by a tap remains while the user fixes the very thing it complains about. What does hide it in the lines I am working on is onResume. I want the message to follow the entry, so that correcting the code is enough to clear it.

All three come from the same gap: nothing in the fragment answers what code has been entered and whether it is complete. So I add one method that returns the entered code without separators and one that sets the button and the error from that code's length. The watcher, onResume and the click handler all lean on these, and the number six lives in a single constant. That way the button and the click check cannot drift apart again.

I considered rewriting the field's text inside afterTextChanged so that the separators vanish visibly. That calls the watcher again from within itself and tends to move the cursor while someone edits in the middle of the code. Leaving the field as typed and cleaning only the value that is read avoids both. The user still sees what was pasted, and the screen simply does not mind the space.

Another option is to leave the button alone and only clean the value on the tap. That repairs "123 456", but it keeps submit lit for a single character and keeps the stale message. Submitting automatically at six characters would go too far the other way: this step completes a transfer, so the user should still confirm it with a deliberate tap.

Disabling the button for every wrong length has one trap. An entry that is too short explains itself, since the user is still typing. One that is too long would leave a dead button and no reason. So when the cleaned code has more than six characters, as with "1234567", the existing invalid-code text appears immediately. Deleting one character leaves "123456", hides the message and enables submit. I reuse the existing string, so no new resource is needed.

onResume needs care because of that. Today it hides errorLayout unconditionally each time the screen returns to the foreground. If I left it so, an entry that is too long would come back with submit disabled and its explanation gone. Calling the shared refresh there keeps the present result for entries of up to six characters, where the error is hidden, and restores the message for longer ones.

The listener changes shape too. At present the watcher attaches and removes it along with the enabled state. A disabled button does not deliver touch clicks, so swapping the listener adds nothing but a second thing to keep in step. I attach it once in setupViews, just before the button is first disabled. The click handler still checks the length before it goes further, which covers any click that arrives by another route.

For separators I treat the hyphen, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as ignorable. Both calls are needed, because the first rejects the non-breaking space that copied text can carry. Other characters stay, letters included, since the present check looks only at length and I have no ground to assume digits. A code that really contains a hyphen would stop working; that is improbable for a one-time code, but it is worth confirming against the service. The blank test becomes redundant, as an entry of only spaces reduces to length zero.

One thing still has to be checked outside this class: whether the layout caps the field at six characters. If it does, a pasted "123 456" is cut to "123 45" before the watcher runs. The screen would then hold submit back instead of sending a broken code, which is still an improvement, but the cap would have to be raised for the grouped form to work fully. Elsewhere in the program, CreateTransferTask creates this fragment with its no-argument constructor and calls getFragmentArguments, and neither is affected.

A test should pin the boundaries. Five characters leave submit disabled with no message, six enable it, and seven disable it and show the invalid-code text. "123 456", "123-456" and " 123456 " should all put "123456" in the request. "123 45" should send nothing, and neither should an entry of spaces. Two sequences matter as well: an error followed by a correction must end with the message hidden, and an overlong entry must still show its message after onResume. A six-character code without separators should travel exactly as typed.

@@ -36,6 +36,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OtpEntryFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Number of characters in a complete code, not counting separators. The submit button and the
+     * check in onClick both rely on it.
+     */
+    private static final int OTP_LENGTH = 6;
+
     private View rootView;
     private PridaliaCustomEdittext otpInput;
     private PridaliaCustomButton submitButton;
@@ -64,7 +70,9 @@
         errorText = (PridaliaCustomTextview) rootView.findViewById(AppResources.ViewIds.errorText);
         errorLayout = (PridaliaCustomRelativeLayout) rootView.findViewById(AppResources.ViewIds.errorLayout);
         submitButton.setText(getResources().getString(AppResources.StringIds.otpSubmitButton));
-        // Submit stays disabled and has no listener until the watcher sees text.
+        // The listener is attached once. Submit itself stays disabled until the watcher sees a
+        // complete code.
+        submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
         resendLink.setOnClickListener(this);
         otpInput.addTextChangedListener(new TextWatcher() {
@@ -83,15 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state and the listener change together, so onClick sees submit only
-                // while the field has text.
-                if (!otpInput.getText().toString().isEmpty()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setOnClickListener(OtpEntryFragment.this);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setOnClickListener(null);
-                }
+                // Every change, typed or pasted, brings the button and the error in line with the
+                // code now in the field.
+                refreshEntryState();
             }
         });
     }
@@ -99,6 +101,49 @@
     private void showError(final String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    private void hideError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entered code without separators, so "123 456" and "123-456" both give "123456".
+     * The field keeps the text as the user entered it, which leaves the cursor where it is.
+     */
+    private String getEnteredCode() {
+        final String entered = otpInput.getText().toString();
+        final StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the code. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the submit button and the error from the code now in the field. A short code only keeps
+     * submit disabled, since the user is still typing. A code that is too long also shows the
+     * invalid-code error, so that the disabled button is explained.
+     */
+    private void refreshEntryState() {
+        final int codeLength = getEnteredCode().length();
+        submitButton.setEnabled(codeLength == OTP_LENGTH);
+        if (codeLength > OTP_LENGTH) {
+            showError(getResources().getString(AppResources.StringIds.invalidOtpError));
+        } else {
+            hideError();
+        }
     }
 
     @Override
@@ -138,8 +183,8 @@
     public void onResume() {
         super.onResume();
         // Clears any error left from an earlier visit each time the screen comes back to the
-        // foreground.
-        errorLayout.setVisibility(View.GONE);
+        // foreground, unless the code still in the field is too long.
+        refreshEntryState();
         setupTitle(rootView, getResources().getString(AppResources.StringIds.otpEntryTitle));
     }
 
@@ -148,10 +193,10 @@
         a_2.n(v);
         try {
             if (v == submitButton) {
-                final String otpInputString = otpInput.getText().toString();
-                // The code must be exactly six characters; for example "12345" shows the
-                // invalid-code error and sends no request.
-                if (TransferUtils.isBlank(otpInputString) || otpInputString.length() != 6) {
+                final String otpInputString = getEnteredCode();
+                // Submit is enabled only for a complete code, so this is a last check before the
+                // request; for example "123 45" counts as five characters and sends nothing.
+                if (otpInputString.length() != OTP_LENGTH) {
                     showError(getResources().getString(AppResources.StringIds.invalidOtpError));
                 } else if (otpResponse == null || otpResponse.getRiskMitigation() == null
                         || otpResponse.getRiskMitigation().getMitigationOTP() == null) {
@@ -159,7 +204,8 @@
                     showError(getResources().getString(AppResources.StringIds.invalidOtpError));
                 } else {
                     // The task gets this fragment and two false flags. The request carries the
-                    // first delivery token, the mitigation type OTP and the entered code.
+                    // first delivery token, the mitigation type OTP and the entered code without
+                    // its separators.
                     otpTask = new CreateTransferTask(this, false, false);
                     otpTask.execute(new ArrayList<NameValuePair>() {
                         {
